The tap run of the home-screen start example often reports something the tap did not do. If no toast follows the tap, it still prints whatever toast was last shown, or "Toast: null". A dialog the tap opens is never mentioned. An intent meant for another app, such as dialling or a browser link, crashes the run. The screen that opens is printed before its server answers arrive. A tile number outside the grid goes straight to the listener. The run should report only what the tap itself brought up, and it should do so once that screen has loaded.

The tap branch at the end of start() parses -Dtap into a position and calls performItemClick(null, position, position) on the grid. It then asks the home activity's shadow for the next started activity. When there is none it prints "Toast: " followed by ShadowToast.getTextOfLatestToast(). When there is one it builds that activity from the class named in the intent's component and prints its title. For a Y_WebView it also prints the loaded URL. Each of these steps reads global Robolectric state that the tap did not necessarily produce, or assumes more about the intent than it can.

The toast is the plainest case. getTextOfLatestToast() returns the last toast shown at any point in the test, not the last one caused by the tap. Suppose the home screen toasts while its answers load, for example a welcome or an error message, and the tapped tile's listener then shows nothing. The run prints that earlier toast as if the tap had produced it. If no toast was ever shown, it prints "Toast: null". The missing-intent branch also ignores a dialog as an outcome, so a tile that answers with an alert is reported as a toast. The started-activity queue has the same weakness. If X_Home started anything while loading, getNextStartedActivity() hands that back first, and the run reports it as the tap's result.

The second problem is the intent itself. intent.getComponent() is null for an implicit intent, such as an ACTION_VIEW for a link or a dial action. In that case getClassName() throws a NullPointerException, and the whole example fails instead of saying what was asked for. Such an intent cannot be built into an activity under Robolectric anyway, because it targets another app. The honest report is the action and the data.

The third problem is timing. The comment beside overrideExecutor says the server's answers are handed to the main thread as soon as they come. open() follows setup() with an idle of the main looper, and that idle is what lets those answers reach the home screen. The opened activity gets setup() only, with no idle afterwards. Its title and page therefore reflect the state before its own answers were delivered, which is not what a user would see. The tap itself may also post work to the main thread, so the looper needs an idle after the click as well.

The fourth problem is the click. A finger on the grid delivers the tile's view and the adapter's item id to the listener. The present call passes a null view and reuses the position as the id. A listener that reads the view or the id gets something the device never supplies. The position is also not checked against the grid. With -Dtap=0 the listener receives position -1, and with a number past the last tile it receives a position the adapter does not have.

I want one helper that performs the tap and reports its outcome, called from start() only for a number inside the grid. Before the click it drains the started-activity queue so earlier starts are not attributed to the tap. It records ShadowToast.shownToastCount() and the current ShadowDialog.getLatestDialog(). It takes the tile's view from the adapter, the same way tiles() already builds them, and clicks with that view, the position and adapter.getItemId(position). Then it idles the main looper. After that, a started intent, a rise in the toast count, or a different latest dialog that is showing each counts as something the tap brought up. Each one found is printed, and "The tap opened nothing" is printed when none is found. All three flags are computed before anything is opened, so whatever the opened activity does while loading is not counted as the tap's.

I considered clearing Robolectric's toast and dialog records before the tap instead of comparing counts and identities. Comparing leaves the home screen's own state untouched. That matters because dialogMessage() already reports the home screen's dialog earlier in start(), and the tap should not erase what the screen showed. For the started activities, draining with the existing getNextStartedActivity() call avoids relying on a clearing method of the shadow that the file does not use yet.

Turning an intent into a line of output gets its own small function next to loadedUrl. An intent with no component becomes "Intent: " plus its action and, when present, its data. An intent naming one of this app's activities is built with setup() exactly as now, then the main looper is idled. The "Opened:" line keeps its present form: simple class name, quoted title, and the loaded URL for a Y_WebView.

dialogMessage() needs two corrections. ShadowDialog.getLatestDialog() also returns a dialog that has already been dismissed. A progress or loading dialog closed once the answers arrive would therefore still be printed as "Dialog:" under the home screen, so the method returns null unless the dialog is showing. It also casts findViewById(android.R.id.message) straight to TextView, which fails for a custom dialog without that view. Checking instanceof TextView returns null there. The pre-tap check in start() keeps calling it unchanged. For the tap, a dialog that is new and showing is reported even when its message is null, so a custom dialog still shows up.

For an out-of-range number, start() prints that there is no such tile along with how many tiles the screen shows, taken from the list it just printed. The run then proceeds to stop the server. Throwing would skip server.stop(0), because that call is not in a finally block, and the port would stay bound for anything else in the JVM.

Some examples. With -Dtap=0 and six tiles, the present lines click position -1 and pass -1 as the id to the listener. The new lines print "No tile 0: the screen shows 6 tiles" and stop the server. Suppose instead the home screen toasted while loading and tile 2's listener does nothing. Today that prints "Toast: " followed by the load-time text. With the change the toast count does not rise, no intent is queued and no new dialog shows, so it prints "The tap opened nothing". A tile that sends a dial intent with tel data crashes today. With the change it prints "Intent: android.intent.action.DIAL tel:" followed by the number.

The class comment says the tap prints "what opened". I will expand it to name what is now reported: the opened screen once its answers are in, an intent for another app, a toast, or a dialog. Nothing outside the tap changes. The login, the server start, the title, the member info line and the tile list print as before. The home-screen dialog line differs only when the latest dialog is no longer showing or has no standard message view.

A test built on this should pin down four things. A toast shown before the tap is never reported after it. An implicit intent yields its action and data rather than an exception. A screen opened by the tap reports the title it has after the main looper has run its answers. A tap number of 0, or one greater than the tile count, never reaches the grid's listener.

@@ -34,8 +34,10 @@
 /**
  * The start example: it does the device's part and no more. It starts the LMS server replacement, stores what a
  * login screen stores in user_data, launches X_Home under Robolectric, waits for the answers and prints the
- * screen; with -Dtap=N it taps tile N and prints what opened. The login comes from -Dcid, -Dmid, -Dusername,
- * -Dmob and -Dcname, by default member M100 of stubs/lms_data.json. Run: mvn test -Dtest=HomeStart -Dtap=N
+ * screen; with -Dtap=N it taps tile N as a finger would and prints what that tap brought up: the screen it opened,
+ * once that screen's answers are in, the action and data of an intent meant for another app, a toast or a dialog.
+ * The login comes from -Dcid, -Dmid, -Dusername, -Dmob and -Dcname, by default member M100 of
+ * stubs/lms_data.json. Run: mvn test -Dtest=HomeStart -Dtap=N
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStart
@@ -63,6 +65,43 @@
         return home;
     }
 
+    // Taps tile number (counted from 1) as a finger would: the listener gets the tile's view and the adapter's id.
+    // Only what the tap itself brings up is printed, not what the screen started, toasted or showed before it.
+    static void tap(X_Home home, int number) throws Exception
+    {
+        int position = number - 1;
+        ListAdapter adapter = Y_SystemInfo.gridView.getAdapter();
+        View tile = adapter.getView(position, null, Y_SystemInfo.gridView);
+        while (shadowOf(home).getNextStartedActivity() != null)
+        {
+            // Activities the screen started while loading are not the tap's.
+        }
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Y_SystemInfo.gridView.performItemClick(tile, position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        boolean toasted = ShadowToast.shownToastCount() > toasts;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean dialogShown = latest != null && latest != dialog && latest.isShowing();
+        if (intent != null)
+        {
+            System.out.println(opened(intent));
+        }
+        if (toasted)
+        {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (dialogShown)
+        {
+            System.out.println("Dialog: " + dialogMessage());
+        }
+        if (intent == null && !toasted && !dialogShown)
+        {
+            System.out.println("The tap opened nothing");
+        }
+    }
+
     // Each tile's name in order; "ad" for an ad's image.
     static List<String> tiles()
     {
@@ -76,15 +115,35 @@
         return tiles;
     }
 
+    // The message of the dialog on screen; null when none is showing or it has no message text.
     static String dialogMessage()
     {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null || !dialog.isShowing())
+        {
+            return null;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
     static String loadedUrl(Activity webView)
     {
         return shadowOf((WebView) ((ViewGroup) webView.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+    }
+
+    // What an intent brings up: the screen of this app that it names, set up and given its answers, or else the
+    // action and data that an intent for another app asks for.
+    static String opened(Intent intent) throws Exception
+    {
+        if (intent.getComponent() == null)
+        {
+            return "Intent: " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+        }
+        Activity opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return "Opened: " + opened.getClass().getSimpleName() + " \"" + opened.getTitle() + "\""
+                + (opened instanceof Y_WebView ? " " + loadedUrl(opened) : "");
     }
 
     @Test
@@ -108,18 +167,14 @@
         }
         if (System.getProperty("tap") != null)
         {
-            int position = Integer.parseInt(System.getProperty("tap")) - 1;
-            Y_SystemInfo.gridView.performItemClick(null, position, position);
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            if (intent == null)
+            int number = Integer.parseInt(System.getProperty("tap"));
+            if (number < 1 || number > tiles.size())
             {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                System.out.println("No tile " + number + ": the screen shows " + tiles.size() + " tiles");
             }
             else
             {
-                Activity opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                System.out.println("Opened: " + opened.getClass().getSimpleName() + " \"" + opened.getTitle() + "\""
-                        + (opened instanceof Y_WebView ? " " + loadedUrl(opened) : ""));
+                tap(home, number);
             }
         }
         server.stop(0);
